The icon lookup code does the same job twice. getImage and getImageDescriptor each carry their own copy of the URL loading, registration and error reporting, and the two can drift apart. Each also creates an Image that the registry never learns about: getImage hands it to its first caller, getImageDescriptor just drops it. Keep loading and registration in one place, and make the first getImage call return the same registry-owned image as later calls. getIconKeys should also lose its needless self-lookup by name and nested error handling, returning the same keys in the same order. Failures must still report as they do now and return null.

The two lookup methods share one shape. Each asks the registry for the key, and on a miss each builds a URL, turns it into an ImageDescriptor, creates an Image, puts the descriptor into the registry, and catches IOException with the same message and stack trace. The only real difference is what they hand back. Any future change to how icons load or how failures are reported has to be made twice, and nothing makes anyone remember the second copy.

The duplication also hides a resource problem. In getImage, the miss path calls descr.createImage() and keeps that result as the return value, then registers only the descriptor. The registry therefore knows how to make an image but has no idea that one already exists. The next call goes through registry.get, which makes a second image from the descriptor. So the first caller holds an Image that nobody else owns, while every later caller shares a different one.

getImageDescriptor is worse in a small way. It creates an Image, assigns it to a local, and suppresses the unused warning. Nothing reads the local, nothing disposes the image, and the descriptor does not need it. SWT images are native resources that have to be disposed explicitly, so this is a handle that stays allocated for no benefit.

Since the registry entry is a descriptor in both methods, getImageDescriptor is the natural home for loading and registration. getImage can then keep its first registry.get, and on a miss ask getImageDescriptor to register the key, then call registry.get again. The registry creates the image from the descriptor, remembers it, and disposes it along with its other images.

I consider a private helper that both getters call, but it would need to do exactly what getImageDescriptor already does: check, load, register, report, return the descriptor or null. A third method with the same contract as a public one adds a name without adding anything else. The other direction, with getImageDescriptor going through getImage, would force an image into existence just to obtain a descriptor, which is the waste I want to get rid of.

I also consider keeping the image made in getImage and registering that instead of the descriptor. That would give the registry ownership too, but it would leave getImage with its own loading path, and the two methods would then register different kinds of entry for the same key. Registering the descriptor in one place keeps a single kind of entry.

Take a well-formed key such as file:/icons/new.gif, not yet registered. Today the first getImage call returns image A, made directly from the descriptor, and the second call returns image B, made by the registry; A and B are different objects and only B is owned. With the new code the first call misses, getImageDescriptor registers the descriptor, and registry.get makes B straight away. The second call returns B again. One image exists where there are two now.

Now take new.gif, which has no protocol. Today new URL throws MalformedURLException, which is an IOException, so getImage prints "Unable to resolve urlnew.gif", prints the stack trace and returns null without registering anything. With the new code the same exception is caught inside getImageDescriptor, the same text goes to System.err once, getImageDescriptor returns null, and the second condition in getImage stops it from asking the registry again. The result is still null. The stack trace has one more frame in it, which is harmless. I build the message by plain concatenation, which gives the same text even for a null key, and I leave its missing space alone.

The visible difference for callers is ownership of the image from the first getImage call. A caller that disposes that image today gets away with it, because it is a private copy. The same caller would already break things on a later call, when it receives the shared one. So disposing was never a safe habit, and the new behaviour only makes the rule consistent from the first call. Two wizard viewers return what they get from this class straight to their own callers, probably as label images, and that usage suits a shared image well. Whether anything else in the program disposes a returned image still has to be checked.

Because that rule matters, I state it in the class comment: images belong to the registry and callers must not dispose them. The return descriptions of both getters should also say that null comes back for a key that is not a valid URL, since that is existing behaviour a caller has to allow for.

getIconKeys has a separate kind of clutter. It looks up its own class through Class.forName with the name spelled out as a string, which forces a ClassNotFoundException handler that can never matter and would silently yield an empty result if the class were ever moved without updating the string. A class literal says the same thing, is checked when the code is built, and takes one whole try level away. The for-each loop then replaces the index and the array local.

Inside the loop, the read passes val as the object, which is always null at that point, so passing null directly is the honest version. The IllegalArgumentException handler has no case to handle: that exception is for an object of the wrong type, and a static field ignores the object. IllegalAccessException is checked and still needs a handler, but a class can read its own fields, so it stays empty with a comment saying why. The null test stays inside the loop, so a field holding null is still skipped.

This reflection also constrains what I may add. Every String field declared in the class becomes an icon key, so extracting the message text or anything similar into a constant would put a bogus key in the result. I add no fields at all. I also leave the cast as it is, so a static field that is not a String would still fail with ClassCastException, as the comment there already warns.

Tests should pin down a few things. Two getImage calls in a row for an unregistered key should return the same Image object, and that object should be the one the registry returns for the key. getImageDescriptor followed by getImage should work on a single registry entry. A key without a protocol should give null from both getters and leave the registry without an entry for it, so a later call tries again. For getIconKeys, comparing the array with the values of the class's declared String fields in the order reflection reports them is enough to show that the simpler loop yields the same keys.

@@ -14,7 +14,10 @@
 
 /**
  * 
- * This class manages references to all the icons used in CMEData
+ * This class manages references to all the icons used in CMEData.
+ * <p>
+ * Every image handed out here belongs to the image registry of the plug-in, which shares it
+ * between callers and disposes it. Callers must not dispose it themselves.
  */
 public class IconManager {
 	public static final String DATA_ICONS_FOLDER_URL= "platform:/plugin/com.ibm.dbtools.cme.data/icons/"; //$NON-NLS-1$
@@ -64,31 +67,23 @@
 	 */
 	public static String[] getIconKeys(){
 		ArrayList<String> iconKeys= new ArrayList<String>();
-		try {
-			// Reflection over this class's own fields makes every declared String constant an icon
-			// key. This includes the two folder URLs, and any String field added later.
-			Class<?> c= Class.forName("com.ibm.dbtools.cme.data.i18n.IconManager"); //$NON-NLS-1$
-			Field[] f= c.getDeclaredFields();
-			for(int i= 0;i < f.length;i++){
-				String val= null;
-				try {
-					// All fields here are static, so the object argument is ignored. The cast
-					// assumes every field is a String: a non-String static field would throw
-					// ClassCastException, which is not caught.
-					val= (String)f[i].get(val);
-				}
-				catch (IllegalArgumentException e) {
-				}
-				catch (IllegalAccessException e) {
-				}
-				// A field that cannot be read or holds null is skipped, so the result may hold
-				// fewer keys than there are fields.
+		// Reflection over this class's own fields makes every declared String constant an icon
+		// key. This includes the two folder URLs, and any String field added later.
+		for(Field field : IconManager.class.getDeclaredFields()){
+			try {
+				// All fields here are static, so no object is needed to read them. The cast
+				// assumes every field is a String: a non-String static field would throw
+				// ClassCastException, which is not caught.
+				String val= (String)field.get(null);
+				// A field that holds null is skipped, so the result may hold fewer keys than
+				// there are fields.
 				if(val!=null){
 					iconKeys.add(val);
 				}	
 			}
-		}
-		catch (ClassNotFoundException e) {
+			catch (IllegalAccessException e) {
+				// A class can always read its own fields, so no key is lost here.
+			}
 		}
 		return iconKeys.toArray(new String[iconKeys.size()]);
 	}
@@ -97,28 +92,18 @@
 	 * Get the Image for the given URL value
 	 * 
 	 * @param p_key the icon URL
-	 * @return the Image for the given key.
+	 * @return the shared Image for the given key, the same one on every call, or null if the
+	 *         key is not a valid URL.
 	 */
 	public static Image getImage(String p_key) {
 		ImageRegistry registry = Activator.getDefault().getImageRegistry();
 		// The URL string itself is the registry key, so both getters share one entry per icon.
 		Image image = registry.get(p_key);
 		
-		if (image == null) {
-			// Not registered yet: load it from the URL and register its descriptor
-			try {
-				// MalformedURLException is an IOException, so a bad key ends in the catch block.
-				// The method then returns null.
-				URL url = new URL(p_key);
-				ImageDescriptor descr = ImageDescriptor.createFromURL(url);
-				image = descr.createImage();
-				// After the descriptor is registered, later calls get the image from the registry
-				// instead of reloading it.
-				registry.put(p_key, descr);
-			} catch (IOException e) {
-				System.err.println(new StringBuilder("Unable to resolve url").append(p_key).toString()); //$NON-NLS-1$
-				e.printStackTrace();
-			}
+		if (image == null && getImageDescriptor(p_key) != null) {
+			// The descriptor is registered now, so the registry creates the image, keeps it for
+			// later calls and disposes it. For a bad key the image stays null.
+			image = registry.get(p_key);
 		}
 		return image;
 	}
@@ -127,7 +112,7 @@
 	 * Get the ImageDescriptor for the given URL value
 	 * 
 	 * @param p_key the icon URL
-	 * @return the ImageDescriptor for the given value.
+	 * @return the ImageDescriptor for the given value, or null if the value is not a valid URL.
 	 */
 	public static ImageDescriptor getImageDescriptor(String p_key) {
 		ImageRegistry registry = Activator.getDefault().getImageRegistry();
@@ -135,17 +120,16 @@
 		ImageDescriptor descr = registry.getDescriptor(p_key);
 		
 		if (descr == null) {
-			// Not registered yet: load it from the URL and register it
+			// Not registered yet: build it from the URL and register it. No image is created
+			// here; the registry does that when the image is first asked for.
 			try {
-				URL url = new URL(p_key);
-				descr = ImageDescriptor.createFromURL(url);
-				@SuppressWarnings("unused")
-				Image image = descr.createImage();
-				// On failure nothing is registered, so the next call tries to load the URL again
-				// and the method returns null.
+				// MalformedURLException is an IOException, so a bad key ends in the catch block.
+				// Nothing is registered then: the method returns null and the next call tries
+				// the URL again.
+				descr = ImageDescriptor.createFromURL(new URL(p_key));
 				registry.put(p_key, descr);
 			} catch (IOException e) {
-				System.err.println(new StringBuilder("Unable to resolve url").append(p_key).toString()); //$NON-NLS-1$
+				System.err.println("Unable to resolve url" + p_key); //$NON-NLS-1$
 				e.printStackTrace();
 			}
 		}
